Reportlet templates can only be loaded from three places today: the web application's /WEB-INF/reportlets folder, the reportlets folder under the env home, or the raw path as a file. Templates packaged with the application, inside a jar or on the class path, are never found. This hits runs without a web application, such as scheduled tasks, which then get no report at all.

When the existing places do not hold the template, the reportlets folder on the class path should be searched too. Every template that loads today must still load from the same place.

Today `generateReportFromReportletPath` handles two kinds of path. A path ending in `.class` becomes a class name, and the class is instantiated as a `Reportlet`. Any other path is treated as a template. For templates, the path is trimmed and its backslashes become slashes. A path holding ".." is rejected. The rest is made into `rel`, which always starts with "/". The code then tries three sources in a fixed order, all written inline in one block. First it asks the servlet context for "/WEB-INF/reportlets" + rel, and it swallows any RuntimeException from that lookup. Next it tries a File under `Consts.getEnvHome()` named "reportlets" + rel. If that is not a file, it falls back to `new File(reportletPath)`. If none of these yields a stream, the method returns null.

The gap is that the class path is never searched. The method is also called from the scheduler: `ScheduleTask` passes its configured path straight to it. A scheduled run usually has no servlet context, so `getServletContext()` returns null or throws. In that case only the env home and the working directory are left. An application that ships its templates as resources in a jar, or in a classes folder, cannot use them in a schedule. It must copy them into the env home by hand. The class path is the obvious place for templates that are deployed along with the code.

Take the path "sales/monthly.cpt", with no servlet context, no file under the env home, and the template packaged as the resource "reportlets/sales/monthly.cpt". Today `rel` is "/sales/monthly.cpt". The servlet context gives nothing. The env home file is not a file. `new File("sales/monthly.cpt")` resolves against the working directory and is not a file either. So `in` stays null and the method returns null, and the scheduler has nothing to run. After the change, the same three lookups fail in the same way. Then the class path is asked for "reportlets/sales/monthly.cpt", which is found, and `TemplateImporter` builds the report from it.

The order of the sources matters more than anything else here. A template that loads today must keep loading from the same source. If the class path came before the raw file, or before the env home, a resource with the same name could silently replace a file someone edits on disk. So the class path goes last, after every existing source. The order becomes servlet context, env home, raw path as a file, class path. A template found by any of the first three is found exactly as before. The class path only changes results for paths that give null today.

The old block mixed the lookup order with how each source opens a stream, and adding a fourth source inline would make it longer and harder to follow. So I am splitting it into a private `openTemplate(rel, reportletPath)`, which states the order in one place, plus one small private method per source. `openFromServletContext` keeps the old behaviour: it uses the context when there is one and treats a RuntimeException as "not there". `openFromFile` opens a File only when `isFile()` is true. Used for the env home file and then for `new File(reportletPath)`, it gives the same result as the old two-step choice of `f`.

There is one subtle point in that two-step choice. The old code passed the untrimmed `reportletPath` to the raw File, not the normalised `path`. I am keeping that. Switching to the trimmed, slash-converted form would change which files are found, and that is not part of this task.

I considered an alternative. A different env home or a system property could name another folder, so deployments could point the loader somewhere else. But that is again a directory on disk. It does not help when the templates sit inside a jar, and it would add a setting that deployments would then rely on. Class loader resources are the standard way to reach packaged files, and they need no configuration.

For the class path lookup, the resource name is the folder name plus `rel`. Since `rel` starts with "/", "/sales/monthly.cpt" becomes "reportlets/sales/monthly.cpt". That is the relative form `ClassLoader.getResourceAsStream` expects; a leading slash would not be found. The context class loader is tried first. This matches the `.class` branch, which already loads reportlet classes through `Thread.currentThread().getContextClassLoader()`, so templates and reportlet classes are looked up in the same place. If the context loader is null, or does not have the resource, the loader that loaded this class is tried. I skip that second lookup when both loaders are the same object, since it would just repeat the first.

The folder name "reportlets" now appears in three places: under /WEB-INF, under the env home, and on the class path. So it becomes one private constant, which makes it clear that all three sources share one layout. The servlet path keeps exactly the same text, "/WEB-INF/" + "reportlets" + rel, which equals the old literal. The env home child is also unchanged.

There are some edge cases. A path such as "/" or "reports/" gives a `rel` ending in a slash. A class loader over a plain directory can return a stream for a directory name, and `TemplateImporter` would then fail on it. The outer catch would turn that into a warning and a null result. Today such a path simply returns null without any warning. So the class path lookup returns null for a `rel` that ends in "/", which keeps that case quiet as before. Paths with ".." are still rejected before any source is asked, because that check stays where it is. Paths ending in `.class` never reach the template lookup.

Error handling stays the same. The old inline `new FileInputStream(f)` could throw, and the exception went to the outer `catch (Exception e)`, which logs a warning and returns null. `openTemplate` now declares IOException, which is why `java.io.IOException` becomes an import. It is called inside the same `try`, so a failing file still ends in the same warning and null. The stream still closes in the existing `finally` after `TemplateImporter` has read it, whatever source it came from. `getResourceAsStream` reports a missing resource as null rather than throwing, so the class path adds no new failure path.

Callers keep the same signature and the same results for everything that works now. `ScheduleTask` and `ReportletInfoDialog` still get a `Report` or null. The only difference they can notice is a report instead of null when the template is reachable only on the class path. The javadoc of the method and the class summary both list the sources, so I am updating them to name the class path and its place in the order.

A test should pin down several cases. A template present only as the resource "reportlets/x.cpt" must load when nothing else holds it. A file under the env home with the same name as a class path resource must still win. A raw file path must still win over a class path resource. A path ending in "/" must still give null without touching the class loaders. The web-application case, where the servlet context serves /WEB-INF/reportlets, needs a check that it is still asked first and that its stream is used.

@@ -3,6 +3,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,15 @@
 /**
  * Layout helpers for pagination and export: column widths / row heights of a report as
  * {@link DynamicValueList}s, float element end cells, paint elements, recalculation after edits and
- * loading a report from a reportlet path.
+ * loading a report from a reportlet path (web application, env home, file or class path).
  */
 public class ReportHelper {
+
+	/**
+	 * Folder holding the reportlet templates: under /WEB-INF of the web application, under the env home
+	 * and at the root of the class path.
+	 */
+	private static final String REPORTLETS_FOLDER = "reportlets";
 
 	private ReportHelper() {
 	}
@@ -133,7 +140,8 @@
 
 	/**
 	 * Loads a report from a reportlet path: a template (.cpt and other files) from /WEB-INF/reportlets
-	 * of the web application, else &lt;env home&gt;/reportlets, else the path as a file; a class name
+	 * of the web application, else &lt;env home&gt;/reportlets, else the path as a file, else reportlets/
+	 * on the class path (context class loader first, then the one that loaded this class); a class name
 	 * (.class) is instantiated as a {@link Reportlet} and asked for its report. Null when it cannot be loaded.
 	 */
 	public static Report generateReportFromReportletPath(String reportletPath) {
@@ -159,24 +167,7 @@
 				return null;
 			}
 			String rel = path.startsWith("/") ? path : "/" + path;
-			InputStream in = null;
-			try {
-				ServletContext sc = FRContext.getFRContext().getServletContext();
-				if (sc != null) {
-					in = sc.getResourceAsStream("/WEB-INF/reportlets" + rel);
-				}
-			} catch (RuntimeException e) {
-				in = null;
-			}
-			if (in == null) {
-				File f = new File(Consts.getEnvHome(), "reportlets" + rel);
-				if (!f.isFile()) {
-					f = new File(reportletPath);
-				}
-				if (f.isFile()) {
-					in = new FileInputStream(f);
-				}
-			}
+			InputStream in = openTemplate(rel, reportletPath);
 			if (in == null) {
 				return null;
 			}
@@ -191,4 +182,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the template at rel (a path starting with '/') from the first source holding it: /WEB-INF/reportlets
+	 * of the web application, &lt;env home&gt;/reportlets, the reportlet path itself as a file, reportlets/ on
+	 * the class path. Null when none holds it.
+	 */
+	private static InputStream openTemplate(String rel, String reportletPath) throws IOException {
+		InputStream in = openFromServletContext(rel);
+		if (in == null) {
+			in = openFromFile(new File(Consts.getEnvHome(), REPORTLETS_FOLDER + rel));
+		}
+		if (in == null) {
+			in = openFromFile(new File(reportletPath));
+		}
+		if (in == null) {
+			in = openFromClassPath(rel);
+		}
+		return in;
+	}
+
+	/**
+	 * The template from /WEB-INF/reportlets of the web application; null without a web application.
+	 */
+	private static InputStream openFromServletContext(String rel) {
+		try {
+			ServletContext sc = FRContext.getFRContext().getServletContext();
+			if (sc != null) {
+				return sc.getResourceAsStream("/WEB-INF/" + REPORTLETS_FOLDER + rel);
+			}
+		} catch (RuntimeException e) {
+			// no web application (e.g. a scheduled run): the other sources are tried
+		}
+		return null;
+	}
+
+	/**
+	 * The file when it exists and is not a directory, else null.
+	 */
+	private static InputStream openFromFile(File f) throws IOException {
+		return f.isFile() ? new FileInputStream(f) : null;
+	}
+
+	/**
+	 * The template from reportlets/ on the class path: the context class loader first, then the class loader
+	 * of this class. Null for a folder path (ending with '/') or when neither holds it.
+	 */
+	private static InputStream openFromClassPath(String rel) {
+		if (rel.endsWith("/")) {
+			return null;
+		}
+		String name = REPORTLETS_FOLDER + rel;
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) {
+			InputStream in = context.getResourceAsStream(name);
+			if (in != null) {
+				return in;
+			}
+		}
+		ClassLoader own = ReportHelper.class.getClassLoader();
+		if (own != null && own != context) {
+			return own.getResourceAsStream(name);
+		}
+		return null;
+	}
 }
